When the category behind a hierarchical item list is deleted from Realm while its list is still open, the view model keeps reading it and its child lists, and Realm answers such reads with an exception. A screen should not crash because the thing it shows has gone away. Once the category is deleted, the view model should report zero rows, with no header either, and return null for any item asked of it. Refreshing it, or building one on an already deleted category, should be harmless. Live categories must behave exactly as they do now.

The view model holds a live Category and two live child lists, not copies. After the category's row is deleted, by another screen or by a background write, the Kotlin reference is still there but nothing stands behind it. Realm throws an IllegalStateException when a managed field of such an object is read, and does the same when a list that belonged to it is iterated. Nothing in the present code asks whether the category still exists.

There are several ways into that failure. The first needs no action from the user: the child lists carry change listeners that rebuild the rows, and Realm reports the loss of a list's contents to those listeners when the owner is deleted. The rebuild then flatMaps over categories and topics, both detached by now, and throws inside the callback. The second is update itself, which assigns category.childCategories and category.childTopics without any check. Since init runs update, constructing the view model on a deleted category fails in the same way. The third is the row queries: getItemCount and getItem both start from category.isRoot, which probably reads a stored field.

Take a non-root category with two child categories and one topic. While it is alive, items has three entries and getItemCount gives 4, the extra one being the header. Delete the category, and today the rebuild throws before items can be replaced, so the three stale entries stay behind, and a later count stumbles on isRoot. With the change, the rebuild sets items to an empty list, getItemCount gives 0, and getItem(0) gives null where it used to hand out the category as header. For the live category the answers remain 4 and the category itself, because the new check is false and the old expressions run as before.

I want one rule for all of these places, so I test the category and not each list. Both lists belong to it and are detached together with it, so asking each list whether it is valid would state the same fact twice and still leave the isRoot reads unprotected. Catching IllegalStateException around the reads is another option, but Realm uses that type for access from the wrong thread and for a closed instance too, and those mistakes should stay loud. The static RealmObject.isValid fits best: it is a cheap question, and it returns true for an unmanaged object, so a category that was never stored is not mistaken for a deleted one.

In update I still clear the earlier listeners first, since the old lists should not keep calling back. When the category is deleted I set both fields to null instead of reading them again. The safe calls that follow then register nothing, which is right, as there is nothing left to watch. The rebuild makes its own check as well, because the change listeners reach it without passing through update.

Zero rows is the honest answer for the count. Keeping the header alone would leave a row whose item can no longer be read, so the header goes too. getItem already has a nullable result, so null needs no new contract. getRowType returns a non-null type and has no way to say that there is no row; with a count of zero there is no valid index to ask it about, so I leave it alone.

One limit remains. A category without children may give its lists nothing to report when it is deleted, so the listener may not be told at that moment; the count is still 0 the next time it is asked for. Watching the category object too would close that gap, but it would bring another listener to manage and a registration that Realm refuses for unmanaged objects. I also know that ItemListFragment evaluates category?.isRoot on its own account, so that condition still has to be checked for the same situation.

A test should use an in-memory Realm with a non-root category holding a few children. It should pin the count and the first item before deletion, then delete the category and expect 0 and null, call update again without an exception, and construct a fresh view model on the deleted category. A root category deserves the same run, since its count has no header. An unmanaged category with null child lists should still show its header-only count of 1, which guards against the validity check being too eager.

@@ -2,10 +2,12 @@
  * Shows one category's child categories and topics as a single name-sorted row list, with a header
  * row for the category itself unless it is the root. update, run from init, rebuilds that list and
  * puts change listeners on both child lists, so later edits rebuild it and notify the listener.
+ * Once the category has been deleted from Realm there are no rows at all, not even the header.
  */
 package ca.telvato.safework
 
 import io.realm.RealmList
+import io.realm.RealmObject
 
 class HierarchicalItemListViewModel(val category: Category) : ItemListViewModel {
     private var categories: RealmList<Category>? = null
@@ -21,8 +23,14 @@
         // Listeners of an earlier update are replaced, not added to.
         categories?.removeAllChangeListeners()
         topics?.removeAllChangeListeners()
-        categories = category.childCategories
-        topics = category.childTopics
+        if (isCategoryDeleted) {
+            // The child lists went away with the category, so there is nothing to read or watch.
+            categories = null
+            topics = null
+        } else {
+            categories = category.childCategories
+            topics = category.childTopics
+        }
         updateItems()
 
         categories?.addChangeListener { _ ->
@@ -36,6 +44,11 @@
     }
 
     override fun getItemCount(section: Int): Int {
+        // Checked before isRoot, which cannot be read from a deleted category. The header row goes
+        // too, since there is no category left for it to show.
+        if (isCategoryDeleted) {
+            return 0
+        }
         // A non-root category adds one header row, so 3 children give 4 rows; a null list gives 0
         // either way.
         return if (category.isRoot) items?.size ?: 0 else items?.size?.plus(1) ?: 0
@@ -54,13 +67,26 @@
 
     override fun getItem(index: Int): Item? {
         return when {
+            // No row is left, so an index kept from before the deletion leads to no item.
+            isCategoryDeleted -> null
             category.isRoot -> items?.get(index)
             index == 0 -> category
             else -> items?.get(index - 1)
         }
     }
 
+    // True once the category's row is gone from Realm; reading its fields or its child lists then
+    // throws. An unmanaged category always counts as present.
+    private val isCategoryDeleted: Boolean
+        get() = !RealmObject.isValid(category)
+
     private fun updateItems() {
+        // The change listeners also run when the category itself is deleted, and by then neither
+        // child list can be iterated.
+        if (isCategoryDeleted) {
+            items = emptyList()
+            return
+        }
         // A null child list is skipped, and a missing name sorts as an empty string, so categories
         // and topics are mixed together by name.
         items = listOfNotNull(categories, topics).flatMap { it }.sortedWith(compareNormalized { it.name ?: "" })
